The two test instrumentations in the ensemble test each spell out their own trace strings by hand: "First received ", "First:received", "Second completed " and so on. The same thing is written four times with only the name changed, and each test builds its system with the same setting. A typo in one copy would quietly break the trace the main test compares against. I want the trace format defined once and shared by both members, and the system set up in one place. The lone-member test should also confirm that an unwrapped First records the same trace it does inside an ensemble.

Today First and Second each override actorReceived and actorCompleted with nearly identical bodies. actorReceived appends the member's name, the word "received" and the incoming context to CALLS, then returns the name followed by ":received". actorCompleted appends the name, "completed" and the context. The only difference between the two classes' bodies for these hooks is the hard-coded word "First" or "Second" in each literal. The main test then compares CALLS against four literal strings that must agree character for character with what those bodies produce.

This duplication has a real cost. The assertion in severalNamesAreCombinedAndEachMemberKeepsItsContext depends on two things at once: the ensemble dispatching in the right order with the right per-member context, and four hand-copied string formats all being right. If one copy drifts, for example by losing a space or using a different separator in the returned value, the test fails. It then looks as if the Ensemble broke, when only a fixture is wrong. The format belongs in one place so that the test's literals check the ensemble and nothing else.

I cannot hoist the bodies into a shared superclass, which would be the natural first idea. First extends EmptyActorInstrumentation and Second extends EmptyRemoteInstrumentation. Second has to be a RemoteInstrumentation so that the lookup by RemoteInstrumentation.class finds it as the only member of that type, so the two base classes must stay different. What the two classes can share is a pair of static helpers on the test class. One appends the call, naming the member by its simple class name. The other produces the value a member returns from actorReceived. Each override then shrinks to a single call, plus a return in actorReceived, and both classes write the same code.

Naming the member by getClass().getSimpleName() instead of passing a string keeps the name from being written again. For the nested static class First, the simple name is just "First". Take First.actorReceived with a null context as an example. Today it appends "First received null" and returns "First:received". With the helper it appends the simple name, a space, "received", a space and the context, which gives the same "First received null", and it returns the same "First:received". For Second given "Second:told", both versions append "Second received Second:told" and return "Second:received". The completed hooks likewise still produce "Second completed Second:received" and "First completed First:received". The expected list in the main test therefore stays exactly as it is.

I am keeping that expected list as literal strings. I am not rebuilding it from the helpers. If the assertion were built from the same helper that produces the output, the test would partly check itself. Literals pin the real format down from outside, and that is what a test of this kind should do.

The second duplication is system construction. Both tests write new TestSystem(INSTRUMENTATIONS_SETTING, a, b).system. I am adding a small static helper that takes two names and makes exactly that call. I am deliberately not making it a varargs helper. Both existing calls pass two names after the setting key, and I only want to repeat the call shape the file already uses, without guessing at other overloads the TestSystem constructor might have. The order of the names is passed through unchanged. That matters: the main test lists Second before First on purpose, to show that the dependency puts First first regardless of configuration order.

There are two edge cases in the helpers. First, a nested class that declares a method with one of the helpers' names would shadow the outer static method inside First or Second. To make a clash with anything inherited from the empty base classes unlikely, I am giving the helpers specific names, recordCall and receivedValueOf, not a bare record. Second, a null context has to print as "null". String concatenation already does that, so the helper behaves like the current literals for the First member, which sees no told context.

CALLS stays static and is still cleared just before the recorded calls, so its comment remains true. The class-level comment says CALLS records the order in which hooks run, and that is still true. None of the told behaviour changes. Second still returns the literal "Second:told" from actorTold, and First still supplies no told context, so its slot in the ensemble's combined context stays empty. The comments on First and inside the main test stay accurate.

The lone-member test now only checks that the result is an instance of First and not an Ensemble. I am keeping that check and adding a short trace check after it. The test clears CALLS, calls actorReceived on the unwrapped instrumentation with a null context, and passes its result into actorCompleted. It then expects "First received null" followed by "First completed First:received". This shows that the shared recording works the same way outside an ensemble and that, unwrapped, First's own return value comes straight back to it. To make that readable I am storing the looked-up instrumentation in a local variable first and running the instanceof check on that variable. This is equivalent to the current inline check.

For the addition to be safe, CALLS must not pick up stray entries while the system starts. Nothing in First records anything except these two hooks, and I call them myself after clearing, so the expected list is deterministic. JUnit 4 runs the methods of this class one after another by default, so the shared static list does not interleave between the two tests.

Nothing that other code relies on changes. First, Second, their create factories, the field first, dependencies and initialize all keep their signatures and behaviour. The new helpers are package-level statics on the test class, and the uses show no outside callers of this class. Each test now reads as the configuration it starts with, the context it feeds in and the trace it expects. The string format lives in one spot that both members share.

@@ -30,6 +30,27 @@
    */
   static final List<String> CALLS = new CopyOnWriteArrayList<>();
 
+  /**
+   * Records that a member's hook ran, as {@code "<member> <hook> <context>"}, with the member named
+   * by its simple class name.
+   */
+  static void recordCall(Object member, String hook, Object context) {
+    CALLS.add(member.getClass().getSimpleName() + " " + hook + " " + context);
+  }
+
+  /**
+   * The value a member returns from actorReceived, {@code "<member>:received"}; the ensemble should
+   * hand it back to that same member in actorCompleted.
+   */
+  static String receivedValueOf(Object member) {
+    return member.getClass().getSimpleName() + ":received";
+  }
+
+  /** Starts a test system whose INSTRUMENTATIONS_SETTING lists the two given names in order. */
+  static ActorSystem systemWith(String firstName, String secondName) {
+    return new TestSystem(INSTRUMENTATIONS_SETTING, firstName, secondName).system;
+  }
+
   /** Gives no context when told, so its slot stays empty. */
   public static class First extends EmptyActorInstrumentation {
     public static ActorInstrumentation create() {
@@ -38,13 +59,13 @@
 
     @Override
     public Object actorReceived(ActorRef actor, Object msg, ActorRef sender, Object context) {
-      CALLS.add("First received " + context);
-      return "First:received";
+      recordCall(this, "received", context);
+      return receivedValueOf(this);
     }
 
     @Override
     public void actorCompleted(ActorRef actor, Object msg, ActorRef sender, Object context) {
-      CALLS.add("First completed " + context);
+      recordCall(this, "completed", context);
     }
   }
 
@@ -74,20 +95,20 @@
 
     @Override
     public Object actorReceived(ActorRef actor, Object msg, ActorRef sender, Object context) {
-      CALLS.add("Second received " + context);
-      return "Second:received";
+      recordCall(this, "received", context);
+      return receivedValueOf(this);
     }
 
     @Override
     public void actorCompleted(ActorRef actor, Object msg, ActorRef sender, Object context) {
-      CALLS.add("Second completed " + context);
+      recordCall(this, "completed", context);
     }
   }
 
   @Test
   public void severalNamesAreCombinedAndEachMemberKeepsItsContext() {
     // Second is listed before First, yet First runs first below, as Second's dependency requires.
-    ActorSystem system = new TestSystem(INSTRUMENTATIONS_SETTING, Second.class.getName(), First.class.getName()).system;
+    ActorSystem system = systemWith(Second.class.getName(), First.class.getName());
     ActorInstrumentation ensemble = ActorInstrumentation.get(system, ActorInstrumentation.class);
     assertTrue(ensemble instanceof Ensemble);
     First first = ActorInstrumentation.get(system, First.class);
@@ -110,7 +131,13 @@
   public void aSingleMemberLeftIsReturnedUnwrapped() {
     // The unloadable name is dropped, which leaves First alone, so it is returned without an
     // Ensemble around it.
-    ActorSystem system = new TestSystem(INSTRUMENTATIONS_SETTING, "no.such.Instrumentation", First.class.getName()).system;
-    assertTrue(ActorInstrumentation.get(system, ActorInstrumentation.class) instanceof First);
+    ActorSystem system = systemWith("no.such.Instrumentation", First.class.getName());
+    ActorInstrumentation single = ActorInstrumentation.get(system, ActorInstrumentation.class);
+    assertTrue(single instanceof First);
+
+    CALLS.clear();
+    // Unwrapped, First gets its contexts directly and records the same trace it does in an ensemble.
+    single.actorCompleted(null, "message", null, single.actorReceived(null, "message", null, null));
+    assertEquals(Arrays.asList("First received null", "First completed First:received"), CALLS);
   }
 }
